When a message carries verification records whose tax type has no row on the org's tax card, those records are skipped silently. They keep whatever update status they were loaded with, so nobody can tell they were not applied. Only the case where the card has no rows at all marks records as without. Likewise, a tax type that has a card row but no conversion configured makes the whole message fail and roll back, even for the other tax types. Records that cannot be converted should be marked without, and the rest of the message should still go through.

Today onMessage groups the loaded verification records by their zsxm number and walks the groups. For each group it maps the number to a tax type with VerificationTaxTypeEnums.getTypeByNumber and checks taxTypeCardMap.containsKey. If the check passes, it records the type in taxtypeChange and looks up a method name through CovertMethodEnums.getMethodNameByKey. It then calls getDeclaredMethod and invoke. If the check fails, the if body is simply skipped. There is no else, so the group's records are saved later with the status they were loaded with. The only place in onMessage where records are marked WITHOUT is the earlier branch where taxTypeCardMap is null. That branch covers the tax main having no category entries at all.

This makes the outcome inconsistent. A record for a tax type that is absent from a card with other rows gets no status, while the same record gets without when the card is completely empty. The people reading the verification list cannot distinguish "not applied because there is no card row" from "never processed".

The second gap is in the method lookup. If the tax type has a card row but CovertMethodEnums has no name for it, the returned name is probably null or empty. getDeclaredMethod with a null name throws NullPointerException, and with an empty name it throws NoSuchMethodException. Either one reaches the Throwable catch. The transaction is marked for rollback and the message is discarded. Every record, including those of groups that converted fine, is then saved again as fail. So one unconfigured type spoils the whole message.

I want both cases to end the same way. The group's records are marked without, nothing for that group goes into taxtypeChange, and the loop moves on. I hoist the mapped type into a local, taxType, because the present code calls getTypeByNumber five times. I then replace the wrapping if with two early continue checks. The first check handles a missing card row. The second handles a blank method name, tested with StringUtils.isBlank, which the file already imports, so both null and empty are covered. A small private helper, markWithout, sets UPDATESTATUS to WITHOUT on a list of records. Both new branches use it, each with an info log in the file's existing Chinese style.

I considered also routing a non-blank name without a matching method to without. I keep that as a rollback. A configured name that does not resolve is a real programming error and should stay loud. That case, and exceptions thrown inside a convert method, still reach the catch as before. I mend the comment there to say so. I also mend the header comment, which describes only the groups that do get converted.

Edge cases: taxtypeChange only receives types that pass both checks, so a skipped type no longer appears in the version text. Before, a type with a card row but no method name was appended just before the failure, but that work was rolled back anyway. If a later group throws, the fail path still overwrites every record with fail, including those just marked without. That matches the existing rule that the fail status replaces whatever was set in memory. comparestatus is not touched by the new branches, which is consistent with the null-card branch that also sets only updatestatus.

Take an example with two groups: A, whose type has a card row and a convert method, and B, whose type has no card row. Under the present lines, A is converted, B's records keep their loaded updatestatus, and the message is acked with taxtypeChange holding only A's type. Under the new lines, A is converted the same way, B's records are saved as without, and taxtypeChange is still A's type alone. Now take a type C that has a card row but no configured method name, next to A. Today the lookup throws, everything rolls back, the message is discarded, and all records become fail. With the change, A is converted and saved, C's records are saved as without, the version is saved with A's type, and the message is acked.

A test should pin down four things. Records of an unmapped or card-less tax type end as without. A blank method name no longer discards the message. The version text excludes skipped types. A group whose convert method throws still makes every record fail.

@@ -2,7 +2,9 @@
  * Takes a queue message holding an org id and verification record ids, and applies those records
  * to the org's tax main card (tctb_tax_main) for the CHN taxation system. onMessage loads the tax
  * main and the current verification records, groups the records by zsxm number, and for each group
- * whose mapped tax type has a card row it calls one convertDataFor method by reflection. Each
+ * whose mapped tax type has a card row it calls one convertDataFor method by reflection. Groups
+ * whose tax type has no card row, or no configured convert method, are marked without and skipped
+ * while the other groups are still converted. Each
  * convert method enables the card row, edits the tax main's entry rows in memory and sets
  * updatestatus and comparestatus on the records. onMessage then saves the records, the tax main
  * and a tax version in one transaction and acks the message. On any failure the transaction rolls
@@ -126,29 +128,44 @@
                                     .collect(Collectors.groupingBy(item -> item.getDynamicObject("zsxm").getString("number")));
                             for (Map.Entry<String, List<DynamicObject>> map : collect.entrySet()) {
                                 // 根据不同的税种调用不同的处理方法
-                                if (taxTypeCardMap.containsKey(VerificationTaxTypeEnums.getTypeByNumber(map.getKey()))) {
-                                    // Builds a comma-separated list of the touched tax types for
-                                    // the version record. A type is appended only if its code is
-                                    // not already found in the text, so types A, then B, then A
-                                    // again give A,B.
-                                    if (EmptyCheckUtils.isEmpty(taxtypeChange)) {
-                                        taxtypeChange.append(VerificationTaxTypeEnums.getTypeByNumber(map.getKey()));
-                                    } else if (taxtypeChange.toString().indexOf(VerificationTaxTypeEnums.getTypeByNumber(map.getKey())) < 0) {
-                                        taxtypeChange.append(',').append(VerificationTaxTypeEnums.getTypeByNumber(map.getKey()));
-                                    }
-                                    // The name comes from CovertMethodEnums for the tax type and
-                                    // must match a method declared on this class with parameters
-                                    // (List, DynamicObject, String, String), such as
-                                    // convertDataForZzs. A name with no such method, or an
-                                    // exception thrown inside the call, reaches the Throwable
-                                    // catch and rolls back the whole message.
-                                    Method method = getClass().getDeclaredMethod(CovertMethodEnums.getMethodNameByKey(VerificationTaxTypeEnums.getTypeByNumber(map.getKey())),
-                                            List.class, DynamicObject.class, String.class, String.class);
-                                    // Passes the group's records, the shared tax main, the org id
-                                    // and the zsxm number; the convert methods map that number
-                                    // back to the tax type to find their card row.
-                                    method.invoke(this, map.getValue(), taxMain, orgId, map.getKey());
+                                String taxType = VerificationTaxTypeEnums.getTypeByNumber(map.getKey());
+                                // No card row for this tax type: nothing can be converted, so the
+                                // group's records are marked without instead of keeping their
+                                // loaded status.
+                                if (!taxTypeCardMap.containsKey(taxType)) {
+                                    logger.info(String.format("未查询到税种卡片，征收项目：%s", map.getKey()));
+                                    markWithout(map.getValue());
+                                    continue;
                                 }
+                                // A card row exists but no convert method is configured for the
+                                // tax type; its records are marked without and the other groups
+                                // are still converted.
+                                String methodName = CovertMethodEnums.getMethodNameByKey(taxType);
+                                if (StringUtils.isBlank(methodName)) {
+                                    logger.info(String.format("未配置税种卡片转换方法，税种：%s", taxType));
+                                    markWithout(map.getValue());
+                                    continue;
+                                }
+                                // Builds a comma-separated list of the touched tax types for
+                                // the version record. A type is appended only if its code is
+                                // not already found in the text, so types A, then B, then A
+                                // again give A,B.
+                                if (EmptyCheckUtils.isEmpty(taxtypeChange)) {
+                                    taxtypeChange.append(taxType);
+                                } else if (taxtypeChange.toString().indexOf(taxType) < 0) {
+                                    taxtypeChange.append(',').append(taxType);
+                                }
+                                // The name must match a method declared on this class with
+                                // parameters (List, DynamicObject, String, String), such as
+                                // convertDataForZzs. A non-blank name with no such method, or an
+                                // exception thrown inside the call, reaches the Throwable
+                                // catch and rolls back the whole message.
+                                Method method = getClass().getDeclaredMethod(methodName,
+                                        List.class, DynamicObject.class, String.class, String.class);
+                                // Passes the group's records, the shared tax main, the org id
+                                // and the zsxm number; the convert methods map that number
+                                // back to the tax type to find their card row.
+                                method.invoke(this, map.getValue(), taxMain, orgId, map.getKey());
                             }
                         }
                         // Saves the statuses that the convert methods set. The tax main is saved
@@ -555,6 +572,15 @@
 
 
     /**
+     * Marks records that no convert method handles, so they are saved with status without.
+     */
+    private static void markWithout(List<DynamicObject> rows) {
+        if (CollectionUtils.isNotEmpty(rows)) {
+            rows.forEach(row -> row.set(UPDATESTATUS, WITHOUT));
+        }
+    }
+
+    /**
      * Groups the category entries by taxtype, and onMessage only checks the keys. Null means there
      * is no tax main or no category entries, which sends every record to without.
      */
